The video cache can be filled and refreshed, but it cannot be properly emptied. Clearing the categories, or the content or live streams of one category, deletes the rows but leaves the record of when that set was last written, so an emptied set still looks recently cached. Data of categories that no longer exist also has no way out short of clearing each one by hand.

Make it possible to discard one cached set, everything belonging to categories outside a given list, or all three kinds of set, with the write records going too. Existing calls and stored entry names must keep working unchanged.

The DAO keeps two things for each cached set: the rows themselves, and a `TableCache` entry that says when they were written. The update methods keep the two in step, because they delete, insert and write the entry together. The clear methods do not. `clearVideoCategory`, `clearVideoContent` and `clearLiveStreams` are single `DELETE` queries on their own entity table, and none of them touches `TableCache`.

That is harmless inside an update, where a fresh entry follows immediately. It is wrong for anyone who wants to discard a set. Suppose `updateVideoContent(7, list)` ran with the clock at 1700000000000. The rows of category 7 are stored, and `TableCache` holds "VideoContent_7" with that time. If `clearVideoContent(7)` is then called alone, the category is empty, yet `getTableCacheDataAsync("VideoContent_7")` still returns the entry with 1700000000000. A freshness check based on that time would accept an empty list as recent data.

With the new `evictVideoContent(7)`, the rows and the "VideoContent_7" entry go in one transaction, and the same lookup returns null. Null is already the documented answer for a scope that has never been updated, so callers need no new state to understand. The content view model already has a fallback for a null entry. The category view model reads its entry through the same nullable method, so its null path probably covers a first launch, but that should be confirmed before eviction is wired to a button there.

I considered making the clear methods delete the entry themselves. They are plain `@Query` functions, though, and one such function carries one statement, so each would have to become a transaction with a body. The update methods would then delete an entry only to insert it again a moment later. Separate evict methods leave the clear queries as the small building blocks they are, and the comments on them now say that the entry survives.

The second need is data of categories that have gone away. `updateVideoCategories` replaces the category list without any step aimed at the content or live streams stored under old ids. I do not want that method to start pruning silently. The ids used for live streams may not all come from the category list, and that has to be checked outside this DAO. An explicit `evictCategoriesExcept(categoryIds)` leaves the decision to the caller, who knows which ids are still valid.

Finding the ids to evict takes more than looking at the rows. An update with an empty list stores no rows but still writes an entry, so a category can exist only as a name in `TableCache`. I therefore collect ids from three places: the distinct `categoryId` values of the content table, those of the live stream table, and the numbers at the end of the matching entry names.

Take content rows for categories 3 and 7, the entries "VideoContent_3" and "VideoContent_7", and the entry "LiveStreams_9" left by an empty update. Calling `evictCategoriesExcept(listOf(3))` gathers the set 3, 7 and 9, subtracts 3, and evicts 7 and 9 from both tables. "VideoContent_3" and its rows remain. Looking only at the rows would have missed 9 and kept a stale "LiveStreams_9" indefinitely. Today the same cleanup would take a clear call per category and would still leave both entries behind.

The lookup by name prefix needs some care. The prefixes end in an underscore, and in a SQL `LIKE` pattern an underscore matches any single character. Comparing `substr(tableName, 1, length(:prefix))` with the prefix is literal and needs no escaping. `TableCache` is imported from a different package than the entities, so other features probably store entries there too. Selecting only this DAO's own prefixes leaves those alone, which is also why I do not simply empty the whole table.

Emptying everything then needs very little. `evictAllVideoData` evicts the category list and calls `evictCategoriesExcept` with an empty list, which keeps nothing. That meaning of an empty list follows naturally from the method, but it could surprise a caller that passes on an empty server response, so the comment states it. Rows in the table behind `VideoEntity` are not included. They have no scope and no entry of their own here, and whether other screens share them has to be checked first, so the comment says that they stay.

Writing and evicting must agree on the entry names, and today the names are literals inside the update methods. I move them to a companion object, so that each name is built in one place. The resulting strings are identical: "VideoCategory", "VideoContent_7" and "LiveStreams_7" for category 7. This matters because the names are already saved on devices, and callers look some of them up as plain strings.

Every evict method that performs more than one step is a `@Transaction`, like the updates. A failure halfway therefore cannot leave rows without an entry or an entry without rows. The larger methods call the smaller ones inside their own transaction, and Room lets nested suspend transactions join the outer one. Observers of an evicted category receive an empty list through their existing LiveData, which is the intended effect, and a screen that shows such a category should be ready to reload.

One ordering remains possible: a download that is already running can finish after an eviction and call an update method. That restores the rows and the entry together, so the cache is consistent again, although no longer empty. Preventing it means cancelling the download, which belongs with the caller and not in the DAO.

Tests against an in-memory database should pin down a few things. After evicting category 7, its rows are gone, its entry reads as null, and category 3 still has both. Evicting all but 3 must also remove an entry that has no rows behind it, such as "LiveStreams_9". A foreign entry such as "VideoContentX7" must be absent from the result of `getTableCacheNames("VideoContent_")`, which proves that the underscore is compared literally. Finally, the update methods should still write exactly the three names they write today.

@@ -4,8 +4,10 @@
  * are scoped by categoryId, and their reads come back as LiveData sorted by sortOrder, so
  * observers get new lists whenever the rows change. Each update* method replaces one scope in a
  * single transaction: it deletes the old rows, inserts the new list, then writes a TableCache
- * entry named after that scope with the current time. The suspend variants suit coroutines, while
- * the plain insert methods run on the calling thread.
+ * entry named after that scope with the current time. Each evict* method is the counterpart: it
+ * deletes the rows of a scope together with its TableCache entry, so the scope reads as never
+ * cached. The suspend variants suit coroutines, while the plain insert methods run on the calling
+ * thread.
  */
 package rw.afrikastream.afrikastream.repository.database
 
@@ -26,6 +28,20 @@
 interface VideoSmsDao {
 
     /**
+     * Names of the TableCache entries written by this DAO. They are saved on the device, so
+     * changing one orphans the entries already stored under the old name.
+     */
+    companion object {
+        const val VIDEO_CATEGORY_CACHE = "VideoCategory"
+        private const val VIDEO_CONTENT_CACHE_PREFIX = "VideoContent_"
+        private const val LIVE_STREAMS_CACHE_PREFIX = "LiveStreams_"
+
+        fun videoContentCacheName(categoryId: Int) = "$VIDEO_CONTENT_CACHE_PREFIX$categoryId"
+
+        fun liveStreamsCacheName(categoryId: Int) = "$LIVE_STREAMS_CACHE_PREFIX$categoryId"
+    }
+
+    /**
      * A conflicting TableCache row is overwritten rather than raising an error, so rewriting the
      * same entry just refreshes it.
      */
@@ -46,6 +62,16 @@
     @Query("SELECT * FROM TableCache WHERE tableName = :tableName LIMIT 1")
     suspend fun getTableCacheDataAsync(tableName: String): TableCache?
 
+    /**
+     * Returns the names of all entries that start with the prefix. The comparison is literal,
+     * which keeps "_" from acting as a wildcard the way it would with LIKE.
+     */
+    @Query("SELECT tableName FROM TableCache WHERE substr(tableName, 1, length(:prefix)) = :prefix")
+    suspend fun getTableCacheNames(prefix: String): List<String>
+
+    @Query("DELETE FROM TableCache WHERE tableName = :tableName")
+    suspend fun deleteTableCacheData(tableName: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVideo(video: VideoEntity)
 
@@ -71,6 +97,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVideoCategoriesAsync(videoCategoryList: List<VideoCategoryEntity>)
 
+    /**
+     * Leaves the "VideoCategory" cache entry in place; evictVideoCategories removes both.
+     */
     @Query("DELETE FROM VideoCategoryEntity")
     suspend fun clearVideoCategory()
 
@@ -83,8 +112,17 @@
     suspend fun updateVideoCategories(videoCategories: List<VideoCategoryEntity>) {
         clearVideoCategory()
         insertVideoCategoriesAsync(videoCategories)
-        val tableCache = TableCache("VideoCategory", System.currentTimeMillis(), false)
+        val tableCache = TableCache(VIDEO_CATEGORY_CACHE, System.currentTimeMillis(), false)
         insertTableCacheDataAsync(tableCache)
+    }
+
+    /**
+     * Empties the category list and removes its cache entry in one transaction.
+     */
+    @Transaction
+    suspend fun evictVideoCategories() {
+        clearVideoCategory()
+        deleteTableCacheData(VIDEO_CATEGORY_CACHE)
     }
 
     @Query("SELECT * FROM VideoContentEntity WHERE categoryId = :categoryId ORDER BY sortOrder ASC")
@@ -105,10 +143,14 @@
     suspend fun insertVideoContentListAsync(videoContentList: List<VideoContentEntity>)
 
     /**
-     * Removes rows of the given category only, leaving every other category untouched.
+     * Removes rows of the given category only, leaving every other category untouched. The cache
+     * entry stays as well; evictVideoContent removes both.
      */
     @Query("DELETE FROM VideoContentEntity WHERE categoryId = :categoryId")
     suspend fun clearVideoContent(categoryId: Int)
+
+    @Query("SELECT DISTINCT categoryId FROM VideoContentEntity")
+    suspend fun getVideoContentCategoryIds(): List<Int>
 
     /**
      * Clearing first drops rows of this category that are missing from the new list, and an empty
@@ -121,11 +163,20 @@
     ) {
         clearVideoContent(categoryId)
         insertVideoContentListAsync(videoContentList)
-        val tableCache = TableCache("VideoContent_${categoryId}",
+        val tableCache = TableCache(videoContentCacheName(categoryId),
             System.currentTimeMillis(), false)
         insertTableCacheDataAsync(tableCache)
     }
 
+    /**
+     * Removes the content rows of one category and their cache entry in one transaction.
+     */
+    @Transaction
+    suspend fun evictVideoContent(categoryId: Int) {
+        clearVideoContent(categoryId)
+        deleteTableCacheData(videoContentCacheName(categoryId))
+    }
+
     @Query("SELECT * FROM LiveStreamEntity WHERE categoryId = :categoryId ORDER BY sortOrder ASC")
     fun getLiveStreamsLiveData(categoryId: Int): LiveData<List<LiveStreamEntity>>
 
@@ -135,8 +186,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLiveStreamsListAsync(liveStreamsList: List<LiveStreamEntity>)
 
+    /**
+     * Leaves the cache entry of the category in place; evictLiveStreams removes both.
+     */
     @Query("DELETE FROM LiveStreamEntity WHERE categoryId = :categoryId")
     suspend fun clearLiveStreams(categoryId: Int)
+
+    @Query("SELECT DISTINCT categoryId FROM LiveStreamEntity")
+    suspend fun getLiveStreamCategoryIds(): List<Int>
 
     /**
      * Follows the same pattern as updateVideoContent. For category 7 the cache entry is named
@@ -149,8 +206,44 @@
     ) {
         clearLiveStreams(categoryId)
         insertLiveStreamsListAsync(liveStreamsList)
-        val tableCache = TableCache("LiveStreams_${categoryId}",
+        val tableCache = TableCache(liveStreamsCacheName(categoryId),
             System.currentTimeMillis(), false)
         insertTableCacheDataAsync(tableCache)
     }
+
+    /**
+     * Removes the live streams of one category and their cache entry in one transaction.
+     */
+    @Transaction
+    suspend fun evictLiveStreams(categoryId: Int) {
+        clearLiveStreams(categoryId)
+        deleteTableCacheData(liveStreamsCacheName(categoryId))
+    }
+
+    /**
+     * Evicts content and live streams of every category that is not in categoryIds, so an empty
+     * list evicts them all. Cache entry names are searched too, because a category updated with
+     * an empty list has an entry but no rows.
+     */
+    @Transaction
+    suspend fun evictCategoriesExcept(categoryIds: List<Int>) {
+        val cacheNames = getTableCacheNames(VIDEO_CONTENT_CACHE_PREFIX) +
+            getTableCacheNames(LIVE_STREAMS_CACHE_PREFIX)
+        val namedIds = cacheNames.mapNotNull { it.substringAfterLast('_').toIntOrNull() }
+        val storedIds = getVideoContentCategoryIds() + getLiveStreamCategoryIds() + namedIds
+        for (categoryId in storedIds.toSet() - categoryIds) {
+            evictVideoContent(categoryId)
+            evictLiveStreams(categoryId)
+        }
+    }
+
+    /**
+     * Evicts the categories and all content and live streams. VideoEntity rows stay, and so do
+     * TableCache entries that this DAO does not name.
+     */
+    @Transaction
+    suspend fun evictAllVideoData() {
+        evictVideoCategories()
+        evictCategoriesExcept(emptyList())
+    }
 }
